When a chapter is already stored as completed, completing it again does nothing. If the completion was saved locally but the background jobs were never queued, or their work was lost, a caller has no way to get the progress synced and the completion reported. Callers should be able to ask for both jobs to be queued again for an already completed chapter, without rewriting the stored progress. Callers that do not ask must see today's behaviour.

The use case reads the stored progress for the chapter number and looks at the first entry. If that entry is completed, it returns `Completable.complete()` and touches nothing else. In every other case it calls `updateCourseChaptersProgress` with `true`, then `scheduleChapterProgressSync`, then `scheduleMarkChapterComplete`. The local completed flag therefore doubles as proof that the background work was queued.

That proof is weaker than it looks, because the write comes first and the two schedule calls follow as separate steps. If the process dies after the write, or `scheduleChapterProgressSync` throws, the chapter is stored as completed while one or both jobs are missing. Every later call then takes the early exit, so this use case can never repair the gap. The information needed for a repair is already in `Params`; only a way to request it is missing.

I add a boolean `resyncIfCompleted` to `Params`, defaulting to `false`. Always scheduling again for completed chapters would be simpler, but `PlaybackManager` builds these params, and playback probably completes the same chapter more than once, so each repeat would queue redundant work. Scheduling before the write would also narrow the gap, but it could report a completion that was never stored, and it would not help chapters that are already stuck. Putting the flag last with a default keeps existing construction of `Params` compiling and behaving as it does now.

Both paths need the same two jobs in the same order, so I move them into a private `scheduleChapterJobs`. The normal path runs it after the write, and the resync path runs it alone. Each schedule call stays inside `Completable.fromAction`, so building the chain early queues nothing: the jobs are scheduled only on subscription, and in the normal path only once the write has completed. An error from the first schedule call still prevents the second one, as it does today.

Take course `"c1"`, chapter id `"ch3"` and chapter number 3, with a first stored entry whose `completed` is true. Today the call completes with no write and no scheduling. With the new flag left at `false` that stays so. With `true`, it schedules the progress sync for `"c1"` and then calls `scheduleMarkChapterComplete("c1", "ch3", 3)`, still without a write. If the stored result is empty instead, the write and both schedules happen today, and they happen in the new code whichever value the flag has, because the flag is consulted only in the completed branch.

Tests should pin down those combinations: a completed entry with the flag off makes no calls, a completed entry with the flag on makes both schedule calls in order and never calls `updateCourseChaptersProgress`, and an empty or uncompleted result gives one write followed by one pair of schedules. One thing still has to be checked outside this class: a resync can queue a job while an earlier identical one is pending, so the work manager and the completion report should tolerate duplicates. The opening comment says that nothing happens for a completed chapter, so it has to mention the resync case too.

@@ -1,8 +1,9 @@
 /*
  * Marks a course chapter as completed locally and queues background work to sync that progress and
  * report the completion. The use case first reads the stored progress for the chapter number. If
- * that progress is already completed, nothing happens. Otherwise it writes the progress with the
- * completed flag, then schedules the two background jobs in sequence.
+ * that progress is already completed, nothing happens unless the caller asks for a resync, which
+ * schedules the two background jobs again without a write. If it is not completed, the use case
+ * writes the progress with the completed flag, then schedules the same two jobs in sequence.
  */
 package co.ixnoto.domain
 
@@ -29,7 +30,16 @@
         postExecutionThread: PostExecutionThread
 ) : CompletableUseCase<CompleteCourseChapterProgress.Params>(postExecutionThread) {
 
-    data class Params(val courseId: String, val chapterProgress: CourseChapterProgress, val chapterId: String)
+    /**
+     * @param resyncIfCompleted when true, a chapter already completed locally still gets its progress
+     * sync and completion report queued again. The stored progress is not rewritten in that case.
+     */
+    data class Params(
+            val courseId: String,
+            val chapterProgress: CourseChapterProgress,
+            val chapterId: String,
+            val resyncIfCompleted: Boolean = false
+    )
 
     /**
      * Only the first returned entry is checked. An empty result and a first entry with completed
@@ -40,17 +50,22 @@
             courseProgressRepository.getChapterProgress(params.courseId, params.chapterProgress.chapterNumber)
                     .flatMapCompletable { chapterProgresses ->
                         if (chapterProgresses.isNotEmpty() && chapterProgresses[0].completed) {
-                            Completable.complete()
+                            if (params.resyncIfCompleted) scheduleChapterJobs(params) else Completable.complete()
                         } else {
                             courseProgressRepository.updateCourseChaptersProgress(params.courseId, params.chapterProgress, true)
-                                    .andThen(Completable.fromAction {
-                                        backgroundWorkManager.scheduleChapterProgressSync(params.courseId, params.chapterProgress)
-                                    })
-                                    .andThen(Completable.fromAction {
-                                        backgroundWorkManager.scheduleMarkChapterComplete(params.courseId, params.chapterId, params.chapterProgress.chapterNumber)
-                                    })
+                                    .andThen(scheduleChapterJobs(params))
                         }
                     }
+
+    /**
+     * Queues the progress sync first and the completion report second, both on subscription.
+     */
+    private fun scheduleChapterJobs(params: Params): Completable =
+            Completable.fromAction {
+                backgroundWorkManager.scheduleChapterProgressSync(params.courseId, params.chapterProgress)
+            }.andThen(Completable.fromAction {
+                backgroundWorkManager.scheduleMarkChapterComplete(params.courseId, params.chapterId, params.chapterProgress.chapterNumber)
+            })
 
     override fun buildUseCaseCompletable(params: Params?): Completable =
             markChapterFinished(params ?: throw IllegalArgumentException("Params can't be null"))
